The password dots used by the app hider always show exactly four dots. The length is fixed when the view is built, so a password of any other length cannot be shown correctly. Extra input is silently clamped at four, and a shorter code never looks complete. The controller also cannot ask the view how many dots are filled or whether the row is full. It has to keep its own count in parallel. I want the row length to be changeable at runtime, with the filled state kept sensibly, and the fill state readable from outside.

Today the number of dots is a private field, `dotCount`, set to the literal 4. Nothing ever assigns it again. Its own comment says it is always 4 by the time `init` reads it. `init` loops over that count and inflates one `ImageView` per dot. It gives each dot its index as id, adds it as a child, sets the empty drawable and records it in `dotViews`. After construction the row cannot change. `DEFAULT_DOT_COUNT` is declared right next to `dotCount`, yet it only sizes the `ArrayList`. The field repeats the 4 as a separate literal.

The controller only drives the view through `setDotsToInputState(0)`, `addInputDot`, `removeInputDot` and `animateDotsIn`. So the length of the password that the view can represent is decided here and only here. If a user's code is six digits long, the fifth `addInputDot` asks for a count of 5. The range check in `setDotsToInputState` sees that 5 is greater than `getChildCount()` (4), sets `inputCount` to 4, logs "count is out of index" and returns without redrawing. The sixth press does the same. The user sees four full dots and no further feedback. A two-digit code has the opposite problem: two filled dots and two empty ones, so the entry never looks finished.

The fix I want is a public `setDotCount(int)` that rebuilds the row at a new length. Next to it go small read accessors: `getDotCount`, `getInputCount` and `isInputComplete`. That way the controller no longer needs to mirror `inputCount` to know when the entry is full. These are the only new things a caller would notice. The existing four public methods keep their signatures and behaviour, and a container that never calls `setDotCount` still builds the same four dots.

To avoid two copies of the building loop, I move the loop out of `init` into a private `buildDots(Context)`. It builds `dotCount` dots with exactly the steps the loop has today. `init` keeps loading the two shared drawables and then calls `buildDots`. `setDotCount` calls the same method after clearing the old row. The existing comment about ids and the child list mirroring `dotViews` moves onto `buildDots`. Its "(0..3)" becomes "(0..dotCount - 1)", because that comment would otherwise turn false. The `createDot` comment says "init adds the view itself", and that changes to `buildDots` for the same reason.

I also make `dotCount` start from `DEFAULT_DOT_COUNT` instead of a second literal 4. It is a compile-time static constant, so referring to it in the instance initializer is fine even though it is declared one line lower. The field comment changes to say that the field starts at the default, is used by `init` for the first row, and changes only through `setDotCount`. The class header comment also stops claiming the row is always four dots.

Inside `setDotCount`, the order matters. First I reject counts below a new `MIN_DOT_COUNT` of 1. An empty row could never show input, and `animateDotsIn` on zero children never runs its end action, so allowing it would stall the controller. The rejection follows the file's existing error style: `Log.e` with `TAG`, then return. I don't throw, because `setDotsToInputState` treats bad counts the same way. Asking for the current count returns early, so repeated calls do not throw away views for nothing. Otherwise I call `removeAllViews()` and `dotViews.clear()` together, so the two collections never disagree. Then I assign `dotCount`, call `buildDots(getContext())` and repaint with `setDotsToInputState(Math.min(inputCount, dotCount))`.

Repainting through `setDotsToInputState`, instead of setting drawables directly, keeps one place that decides which dots are filled and that writes `inputCount`. The clamp comes before the call on purpose. An over-range count passed to `setDotsToInputState` would set `inputCount` but skip the redraw, and the freshly built dots would all stay empty even with input pending. With `Math.min`, the value passed is always in 0..dotCount, because `inputCount` is never negative. It therefore takes the drawing branch.

Here is a worked example. Start with four dots and three presses, so `inputCount` is 3. Calling `setDotCount(6)` builds six empty dots and then calls `setDotsToInputState(3)`. Dots 0 to 2 get the filled drawable, 3 to 5 the empty one, and `inputCount` stays 3. Three more `addInputDot` calls walk it up to 6, and `isInputComplete()` becomes true. A seventh press hits the unchanged out-of-range path: `inputCount` stays 6, the message is logged and nothing is redrawn. Today the same sequence would stop visibly at four.

Shrinking is the other case. With `inputCount` at 3, `setDotCount(2)` builds two dots and calls `setDotsToInputState(2)`. Both dots fill, `inputCount` becomes 2, and `isInputComplete()` reports true at once. I think that is the honest result: the kept input already covers the new length. A caller that switches lengths between entries will probably call `setDotsToInputState(0)` right afterwards anyway, as it already does when resetting.

`isInputComplete` compares `inputCount` with `dotCount`, not with `getChildCount()`. The two are equal as long as only this class adds or removes children, and `dotCount` states the intent. `getInputCount` simply returns the field. Its value is always within 0..dotCount, because every write goes through the clamp in `setDotsToInputState` or through `setDotCount`.

One edge case is `animateDotsIn` running when `setDotCount` is called. The springs hold references to the old, now detached views. They probably keep running to rest on those views, so the end listener on the old last dot still fires once and the end action still runs. The new dots simply appear without the spring. I accept this rather than tracking and cancelling animations. Cancelling would fire the end listener early with the canceled flag, and that changes when the controller's callback runs. The drawables stay shared instances across rebuilds, as the field comment already says, so no resources are reloaded.

I leave `setDotsToInputState`, `addInputDot`, `removeInputDot` and `animateDotsIn` as they are. The documented clamp-without-redraw behaviour, the log text and the spring settings stay put. Ids are still assigned from the index, so a rebuilt row reuses ids 0 and upward exactly as the first row did.

A test should pin down several things. First, a fresh container has four children, `getDotCount()` is 4 and `getInputCount()` is 0. Second, `setDotCount(6)` after three `addInputDot` calls gives six children with the first three holding the filled drawable and `getInputCount()` still 3. Third, `setDotCount(2)` from that state gives two filled dots, an input count of 2 and `isInputComplete()` true. Fourth, `setDotCount(0)` and `setDotCount(-1)` leave the row and counts untouched. Finally, `dotViews` and the children always match in size and order after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of dots, filled one by one as the user types input, empty otherwise. Four
- * dot views are inflated and added at construction, each starting with the empty drawable.
+ * Shows a horizontal row of dots, filled one by one as the user types input, empty otherwise. By
+ * default four dot views are inflated and added at construction, each starting with the empty
+ * drawable; setDotCount rebuilds the row with another length for passwords of other sizes.
  * inputCount tracks how many dots are filled: addInputDot and removeInputDot step it by one and
  * route through setDotsToInputState, which repaints every dot. animateDotsIn springs the dots
  * along X and reports when the last one settles.
@@ -32,11 +33,15 @@
     private Drawable filledDotDrawable;
     private static final String TAG = "DotsContainer";
     /**
-     * Number of dots built by init; the instance field is read before any constructor body runs,
-     * so it is always 4 here.
-     */
-    private int dotCount = 4;
+     * Number of dots in the row. It starts at DEFAULT_DOT_COUNT, which init uses to build the
+     * first row, and only setDotCount changes it afterwards.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private static final int DEFAULT_DOT_COUNT = 4;
+    /**
+     * Fewest dots setDotCount accepts; an empty row could never show any input.
+     */
+    private static final int MIN_DOT_COUNT = 1;
     private List<ImageView> dotViews = new ArrayList<>(DEFAULT_DOT_COUNT);
     /**
      * Number of dots currently filled. Valid input keeps it in 0..getChildCount(), and both the
@@ -61,8 +66,7 @@
     }
 
     /**
-     * The dot id is its index (0..3). Each view is kept both as a child and in dotViews, so the
-     * two hold the same dots in the same order.
+     * Loads the two shared drawables and builds the first row of DEFAULT_DOT_COUNT dots.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
@@ -72,6 +76,15 @@
         filledDotDrawable =
                 ResourcesCompat.getDrawable(getResources(),
                         R.drawable.app_hider_number_dot_input, context.getTheme());
+        buildDots(context);
+    }
+
+    /**
+     * Inflates dotCount empty dots. The dot id is its index (0..dotCount - 1). Each view is kept
+     * both as a child and in dotViews, so the two hold the same dots in the same order; both must
+     * be cleared before a new row is built.
+     */
+    private void buildDots(Context context) {
         for (int i = 0; i < dotCount; ++i) {
             ImageView imageView = createDot(context);
             imageView.setId(i);
@@ -79,6 +92,34 @@
             imageView.setImageDrawable(emptyDotDrawable);
             dotViews.add(imageView);
         }
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots. Filled dots stay filled as far as the new
+     * row reaches: with three of four filled, setDotCount(6) keeps three filled, while
+     * setDotCount(2) fills both and sets inputCount to 2. Counts below MIN_DOT_COUNT are logged
+     * and ignored, and asking for the current count changes nothing.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            Log.e(TAG, "dot count must be at least " + MIN_DOT_COUNT);
+            return;
+        }
+        if (count == dotCount) {
+            return;
+        }
+
+        removeAllViews();
+        dotViews.clear();
+        dotCount = count;
+        buildDots(getContext());
+        // Clamp first so the repaint always takes the drawing path instead of the out-of-range
+        // one, which would leave the new dots empty.
+        setDotsToInputState(Math.min(inputCount, dotCount));
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -121,6 +162,20 @@
      */
     public void removeInputDot() {
         setDotsToInputState(inputCount - 1);
+    }
+
+    /**
+     * Number of dots currently filled, always within 0..getDotCount().
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * True once every dot is filled, meaning the input has reached the row's length.
+     */
+    public boolean isInputComplete() {
+        return inputCount == dotCount;
     }
 
     /**
@@ -157,7 +212,7 @@
 
     /**
      * Passing this as parent with attachToRoot false lets the layout's params be resolved against
-     * this LinearLayout; init adds the view itself.
+     * this LinearLayout; buildDots adds the view itself.
      */
     private ImageView createDot(Context context) {
         return (ImageView) LayoutInflater.from(context).inflate(R.layout.app_hider_dot,
